The authorization dialog does not reliably give its caller exactly one answer. When it closes on a finish event that carries no authentication result, or one meant for another WebView, the caller's Messenger gets nothing and waits forever. A back press or a rejected request followed by a late page success can produce two answers. Because the request is shared across all dialog instances, a second dialog can also change the tag and response type that an earlier, still-open dialog reports with. Each dialog should report exactly one outcome, for its own request, however it closes.

The dialog reads its request and the caller's Messenger in initData before super.onCreate. It then waits for a JS finish event in handlerServerMessage and reports through OMSOAuthResponse. Failures go through sendFailMsg, which sends the fail callback and calls finish(). A success goes through onAuthSuccess, which sends a code or token result and leaves the closing to the handler's own finish() call. Nothing keeps track of whether an answer has already gone out, and nothing reports anything when the dialog closes for some other reason.

The handler shows the silent close. A finish event always ends in finish(), but a result is only sent when the event tag equals the WebView's hashCode and operate is an "authentication" operation. A finish event with a null operate, with another operateType, or with a foreign tag closes the dialog and sends no callback. The dialog is started from both the pre-load activity and the pre-load service. Either way the requesting side probably waits on that Messenger, so a silent close leaves it hanging.

Duplicates come from the other side. onBackPressed and onUserCancel send ERROR_AUTH_CANCEL and call finish(), but the activity stays alive until it is destroyed. A finish event that arrives in that window still reaches onAuthSuccess and sends a success after the cancel. The invalid-request path is worse. initData sends ERROR_AUTH_UNAVAILABLE and calls finish(), but super.onCreate still runs, and any finish event that follows reaches onAuthSuccess. If the request was null, mAuthRequest.responseType then throws.

The third problem is the static mAuthRequest. Its comment admits that every onCreate replaces it for all instances. Suppose dialog A opens with requestTag "a" and responseType "code", and dialog B then opens with tag "b" and a token type. A's later success is parsed as a token result and tagged "b". With an instance field, A keeps "a" and the code parse. The field is private, so nothing outside the class depends on it being static.

My approach is a single boolean, mResultSent, owned by the dialog. It is set the moment any outcome leaves. Every later outcome is dropped. I move the actual send into a small deliverFailure helper that checks and sets the flag. sendFailMsg becomes deliverFailure followed by finish(), so every current caller keeps its behaviour, including the finish(). onAuthSuccess returns at once if an outcome is already out, and sets the flag before sending on the success branch. That early return also covers the null-request crash, because the invalid request has already set the flag.

For the silent close, I considered sending a cancel from each branch of the handler where no result is produced. That would cover only that one route, and any future close path would be missed again. Reporting from onDestroy covers every route that ends the dialog: the non-matching tag, the non-authentication operate, and anything the base dialog might close on. The report only happens when isFinishing() is true, so a configuration change, which destroys and recreates the activity without finishing it, does not send a false cancel. I call deliverFailure there rather than sendFailMsg so that onDestroy does not call finish() on itself.

I report the silent close as ERROR_AUTH_CANCEL rather than inventing a new code. From the caller's view the dialog went away without an answer, which is what a cancel already means. Callers only need to handle codes they already know. The refusal path keeps ERROR_AUTH_REFUSEE and the invalid request keeps ERROR_AUTH_UNAVAILABLE. The flag only adds an outcome where there was none and removes second ones.

Recreation needs some care. An instance field is lost when the activity is rebuilt. I save the flag in onSaveInstanceState and restore it at the top of onCreate, before initData. The order matters: a recreated dialog whose outcome already went out must not send ERROR_AUTH_UNAVAILABLE or a cancel again. The request itself needs no saving. initData reads it again from the intent, which is why the static field was never needed for recreation. onDestroy and onSaveInstanceState are declared public. That matches how onCreate is already declared here and can only widen the base declaration.

Here are two worked examples. First, a finish event for this WebView whose operate is null. Today the dialog closes and the caller gets no callback. With the flag, finish() leads to onDestroy with isFinishing() true, and the caller receives the ERROR_AUTH_CANCEL code and message with this dialog's requestTag. Second, the user presses back and a success event follows before destruction. Today the caller gets a cancel and then a success. Now it gets only the cancel, and the success is dropped at the top of onAuthSuccess.

The normal paths keep their results. A page-reported failure still sends ERROR_AUTH_REFUSEE and closes. The handler's extra finish() and the later onDestroy add nothing because the flag is set. A successful authentication sets the flag before sending, so the closing finish() adds no cancel. An empty operateResult still sends ERROR_AUTH_EMPTY_OPERATERESULT.

Several comments become wrong and need to change: the comment on the field that describes the static sharing, the handler comment saying any finish event closes the dialog, and the class header. The header should now say that each dialog reports exactly one outcome and that closing without one reports a cancel.

A test should pin down five cases. A finish event with a foreign tag produces exactly one ERROR_AUTH_CANCEL message. Back followed by a success event produces one cancel and no success. A null request followed by a finish event sends ERROR_AUTH_UNAVAILABLE once and does not crash. A rotation before any outcome sends nothing until the recreated dialog produces its own outcome. With two dialogs open, each success should carry its own requestTag.

@@ -3,7 +3,8 @@
  * caller's Messenger. It follows the same flow as OMSOAuthActivity: it reads the request before
  * super.onCreate, turns the WebView's finish event into a code or token result or a failure, and
  * finishes on each failure. It uses different error codes: a bad request sends
- * ERROR_AUTH_UNAVAILABLE.
+ * ERROR_AUTH_UNAVAILABLE. Each dialog reports exactly one outcome: later outcomes are dropped,
+ * and a dialog that closes without one reports ERROR_AUTH_CANCEL.
  */
 package com.platform.oms.oauth;
 
@@ -20,12 +21,18 @@
 public class OMSOAuthDialogActivity extends LoadingWebDialogActivity {
 
 
+    private static final String KEY_RESULT_SENT = "oms_auth_result_sent";
+
     /**
-     * Static, like the full activity's field, so all dialog instances share it and each onCreate
-     * replaces it.
+     * Held per dialog instance, so a second dialog cannot swap the request (and its requestTag
+     * and responseType) under one that is still open.
      */
-    private static OMSOAuthRequest mAuthRequest;
+    private OMSOAuthRequest mAuthRequest;
     private Messenger mRemoteReqMessenger;
+    /**
+     * Whether an outcome has already gone to mRemoteReqMessenger; the caller gets exactly one.
+     */
+    private boolean mResultSent;
 
     @Override
     public void handlerServerMessage(Message msg) {
@@ -33,7 +40,8 @@
         if (msg.what == JSCommondMethod.COMMAND_EVENT_ONFINISH_RESULT) {
             JSCommondMethod.JSFinishEvent event = (JSCommondMethod.JSFinishEvent) msg.obj;
             // Events whose tag is not this WebView's hashCode are ignored, but any finish event
-            // still closes the dialog below.
+            // still closes the dialog below; a close without an outcome is reported as a cancel
+            // in onDestroy.
             if (event != null && mFragmentWebViewLoading.getWebView() != null && event.eventTag == mFragmentWebViewLoading.getWebView().hashCode()) {
                 if (event.operate != null && "authentication".equals(event.operate.operateType)) {
                     if (event.operate.operateSuccess) {
@@ -53,8 +61,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so a recreated dialog that already answered does not answer again.
+        if (savedInstanceState != null) {
+            mResultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT, false);
+        }
         initData();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SENT, mResultSent);
     }
 
     private void initData() {
@@ -77,10 +95,26 @@
         sendFailMsg(AuthError.ERROR_AUTH_CANCEL);
     }
 
+    @Override
+    public void onDestroy() {
+        // Closing without an outcome (a finish event for another WebView, or a page finish with
+        // no authentication result) is reported as a cancel. A configuration change is not a close.
+        if (isFinishing()) {
+            deliverFailure(AuthError.ERROR_AUTH_CANCEL);
+        }
+        super.onDestroy();
+    }
+
     private void onAuthSuccess(String operateResult) {
+        // An outcome already went out (for instance a rejected request or a cancel), so a late
+        // success must not reach the caller as a second result.
+        if (mResultSent) {
+            return;
+        }
         if (TextUtils.isEmpty(operateResult)) {
             sendFailMsg(AuthError.ERROR_AUTH_EMPTY_OPERATERESULT);
         } else {
+            mResultSent = true;
             // Only responseType code yields a code result; other types are read as a token result.
             // This path does not finish by itself; the handler's finish call closes the dialog.
             if ("code".equals(mAuthRequest.responseType)) {
@@ -96,9 +130,20 @@
     }
 
     private void sendFailMsg(AuthError error) {
+        deliverFailure(error);
+        finish();
+    }
+
+    /**
+     * Sends the failure only if no outcome has gone out yet; later failures are dropped.
+     */
+    private void deliverFailure(AuthError error) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
         OMSOAuthResponse.sendAuthFailCallback(error.getErrorCode(), error.getErrorMessage(),
                 mAuthRequest == null ? null : mAuthRequest.requestTag, mRemoteReqMessenger);
-        finish();
     }
 
 
